Three response cases carry an age gate payload, but code holding a ResponseAction must check each class separately to read it. Let callers recognise any case with an age gate payload and read it in one check, so none is overlooked. Existing callers must keep working unchanged.

NeedAgeVerify, NeedAgeVerifyOnThirdPartyRegistration and AgeGateBlockedAppeal each declare their own ageGatePayload: String, and each extends ResponseAction<Nothing> directly. The three properties share a name and a type, but nothing in the type system connects them. A handler that only wants the payload therefore needs a separate type check for each class, and a handler that forgets AgeGateBlockedAppeal in a chain of if checks gets no help from the compiler.

I want a nested sealed interface, AgeGatePayloadAction, that extends ResponseAction<Nothing> and declares ageGatePayload, with the three data classes implementing it. The alternative is a helper that returns the payload or null through a `when`. That helper would repeat the list of classes in a second place, and it would not give callers a type to branch on. Merging the three classes into one is not an option, because LoginManager branches on AgeGateBlockedAppeal and NeedAgeVerifyOnThirdPartyRegistration individually.

For NeedAgeVerify("p1", null) held as a ResponseAction, the payload is reachable today only after checking for NeedAgeVerify itself. With the shared type, `(action as? ResponseAction.AgeGatePayloadAction)?.ageGatePayload` gives "p1", and it gives "p2" for AgeGateBlockedAppeal("p2"). For AgeGateInvalidPayload("expired") the same expression gives null. That case and AgeGateInvalidVerify carry only a displayableMsg, so they stay outside the group despite their names, and the KDoc should say so. ageGateTime stays on NeedAgeVerify alone, since the other two cases have no such value.

The constructor parameters keep their order and types, so ResponseManager's NeedAgeVerify(payload, time) call still compiles. Because the new interface is sealed as well, a `when` that lists the individual classes remains exhaustive. A caller that mixes both styles has to put the specific classes before the shared type, otherwise the shared branch matches first. A test should pin down that all three cases expose their payload through the shared type, and that AgeGateInvalidPayload and AgeGateInvalidVerify do not match it.

@@ -36,12 +36,22 @@
     data class NeedAgeVerifyBan(val displayableMsg: String) : ResponseAction<Nothing>
     // 需要实名
     data class NeedVietnamRealName(val realNameParams: String, val displayableMsg: String) : ResponseAction<Nothing>
+
+    /**
+     * Groups the cases that carry an age gate payload, so a caller can read it with one check.
+     * AgeGateInvalidPayload and AgeGateInvalidVerify carry only a message and are not part of it.
+     * In a `when` that also names single cases, put those before this type.
+     */
+    sealed interface AgeGatePayloadAction : ResponseAction<Nothing> {
+        val ageGatePayload: String
+    }
+
     // 需要年龄认证
-    data class NeedAgeVerify(val ageGatePayload: String, val ageGateTime: String?) : ResponseAction<Nothing>
+    data class NeedAgeVerify(override val ageGatePayload: String, val ageGateTime: String?) : AgeGatePayloadAction
     /**
      * Unlike NeedAgeVerify, it takes no nullable ageGateTime.
      */
-    data class NeedAgeVerifyOnThirdPartyRegistration(val ageGatePayload: String) : ResponseAction<Nothing>
+    data class NeedAgeVerifyOnThirdPartyRegistration(override val ageGatePayload: String) : AgeGatePayloadAction
     // 需要设置密码
     data class NeedSetPassword(val displayableMsg: String) : ResponseAction<Nothing>
     // 需要强密码
@@ -59,7 +69,7 @@
     // 年龄门 payload 无效
     data class AgeGateInvalidPayload(val displayableMsg: String) : ResponseAction<Nothing>
     // 年龄门被拦截
-    data class AgeGateBlockedAppeal(val ageGatePayload: String) : ResponseAction<Nothing>
+    data class AgeGateBlockedAppeal(override val ageGatePayload: String) : AgeGatePayloadAction
     // 年龄门信息失效
     data class AgeGateInvalidVerify(val displayableMsg: String) : ResponseAction<Nothing>
     // action ticket 失效
